The tormentor plays its Walk and Run keyframe animations on top of each other on every frame, whatever its speed. A slow shuffle picks up part of the running pose, and a sprint keeps the walking cycle mixed in, so neither gait reads cleanly. Walking should show only the walk cycle, and moving fast should switch over to the run cycle alone.

In the animator's setup, the parts are reset and the Idle_stare state animation is applied. Then m_267799_ is called twice with identical arguments, first with Stalker_TormentorAnimation.Walk and then with Stalker_TormentorAnimation.Run. Both calls receive the same limbSwing and limbSwingAmount and the same 1.0f factors. The comment there says this outright: both act on the parts every frame. Since both definitions key the same legs and body parts, their offsets add together. The visible pose is always a blend of the two gaits, scaled by the same limb swing amount.

I want the gaits to be exclusive and picked by how hard the limbs are swinging. limbSwingAmount is the obvious signal. It is already passed in, it rises with movement speed, and it is exactly the value the walk animation scales by. I'm adding a single threshold constant on AnimatedModel. Below it, only Walk is applied. At or above it, only Run is applied. The anonymous animator can read a static constant of its enclosing class without problems. This also avoids any change to the field initialisation order that the comment on root depends on. I considered a cross-fade, feeding Walk a shrinking share of limbSwingAmount and Run a growing one. It would need tuning against the keyframe data, and the task only asks that the cycles stop stacking. A hard switch is the smaller, predictable step. A constant also beats asking the entity whether it is sprinting, because mobs rarely set that flag and the renderer would then depend on server-side state.

Some examples, with the threshold at 0.6f. At limbSwingAmount 0.3, today both Walk and Run are applied at that amount. With the change only Walk is applied. At 0.8, today both still apply. With the change only Run applies. At exactly 0.6 the comparison is strict less-than for Walk, so Run is chosen. At 0, standing still, Walk is applied with a zero amount, as it is today, so the idle stare is untouched. The old comment describing both gaits acting every frame becomes false, so I'm replacing it with one that describes the switch.

Nothing else moves. The base model's own setup still runs after the animator in AnimatedModel.m_6973_. The overlay layer still copies the parent model's properties and poses its own model as before. The public constructor and the model type the renderer exposes stay the same, so code that gets the model from the renderer keeps working.

A test should pose the model through m_6973_ with a low limbSwingAmount and with a high one. At the low value the affected parts should match what Walk alone produces. At the high value they should match Run alone, and the boundary value should land on Run.

@@ -64,6 +64,12 @@
          */
         private final ModelPart root;
 
+        /**
+         * Limb swing amount at or above which the Run animation replaces Walk. Below it only Walk
+         * plays, so the two gait cycles never stack on the same parts.
+         */
+        private static final float RUN_LIMB_SWING_THRESHOLD = 0.6f;
+
         // Drives the keyframe animations on the same part tree as the model
         private final HierarchicalModel animator = new HierarchicalModel<StalkertrEntity>() {
             public ModelPart m_142109_() {
@@ -74,10 +80,13 @@
             public void m_6973_(StalkertrEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 this.m_233385_(entity.animationState0, Stalker_TormentorAnimation.Idle_stare, ageInTicks, 1.0f);
-                this.m_267799_(Stalker_TormentorAnimation.Walk, limbSwing, limbSwingAmount, 1.0f, 1.0f);
-                // Run takes the same limb values and factors as Walk and is applied after it, so
-                // both act on the parts every frame.
-                this.m_267799_(Stalker_TormentorAnimation.Run, limbSwing, limbSwingAmount, 1.0f, 1.0f);
+                // Walk and Run are exclusive: the walking cycle plays at low limb speeds and the
+                // running cycle takes over once the limbs swing at or above the threshold.
+                if (limbSwingAmount < RUN_LIMB_SWING_THRESHOLD) {
+                    this.m_267799_(Stalker_TormentorAnimation.Walk, limbSwing, limbSwingAmount, 1.0f, 1.0f);
+                } else {
+                    this.m_267799_(Stalker_TormentorAnimation.Run, limbSwing, limbSwingAmount, 1.0f, 1.0f);
+                }
             }
         };
 
